The solid-colour grid never shows which colour is in use. Tapping a swatch applies the colour and refreshes the list, but every swatch still looks the same afterwards. Users cannot tell which preset they picked or whether the tap did anything. Leaving the screen, rotating the device or recreating the fragment's view also loses any sense of the current choice.

The chosen swatch should stand out clearly from the rest, and the others should recede. That choice should survive view recreation and saved-state restoration. Applying the colour to the activity must keep working as it does now.

Right now the fragment builds a two-column grid over SettingsUtils.solidColors. Each bind gives the swatch ImageView a fresh rounded drawable and a new BackgroundClickListener that holds the adapter and the bound item. According to the class comment, that listener pushes the colour into the hosting activity and calls notifyDataSetChanged on the adapter. That rebind changes nothing visible, because onBindViewHolder draws every row the same way. The adapter keeps no record of what was chosen, so binding cannot draw any row differently.

The fix is to give the adapter a notion of a selected position and to let binding reflect it. I am keeping the selection in the adapter, as a selectedPosition field initialised to RecyclerView.NO_POSITION. The adapter is the thing that rebinds, and it already owns the list that positions index into. The fragment gets a public getter and setter on the adapter so it can carry the value across recreation. The activity could use the same methods to preselect a swatch later.

The awkward part is that the tap is handled by BackgroundClickListener, which lives in its own class and is constructed with exactly an adapter and an IslandColors item. That constructor and the public adapter field stay as they are. I do not want the selection logic to depend on details of that class beyond it being a View.OnClickListener. It must be one, since it is handed to setOnClickListener today. So the swatch gets an anonymous View.OnClickListener that first records the selection and then calls onClick on a BackgroundClickListener built exactly as before. Colour delivery to the activity is untouched, and the order is deliberate. The selection is set before the colour is pushed, so the listener's own notifyDataSetChanged already sees the new selection when it rebinds.

Inside that wrapper I read the position from the holder at tap time with getAdapterPosition, rather than capturing the bind-time position. If the list is changed between bind and tap, the captured value would be stale. If the holder is mid-layout and reports NO_POSITION, I skip selecting but still delegate, so a tap always applies its colour as it does today.

The setter normalises its input. Anything below zero or at or above items.size() becomes NO_POSITION, so a restored or externally supplied value can never index past the list. For refreshes, going from nothing selected to something, or back, changes the look of every row, because all other swatches switch between dimmed and plain. Those cases get notifyDataSetChanged. Moving the selection from one swatch to another changes only two rows, so those get notifyItemChanged for the old and new positions. If the old position is no longer inside the list, because the shared list shrank, I fall back to a full refresh rather than notify an out-of-range row. The getter applies the same bound and reports NO_POSITION if the stored value has fallen off the end of the list.

For the look, I considered building a different drawable for the selected swatch, for example with a border through AppUtils.createRoundedBackground. I only know that helper's colour and third float argument from the existing call, and I do not want to guess its meaning. Instead, the selected swatch stays at full opacity and scale, and while a selection exists every other swatch drops to an alpha of 0.5 and a scale of 0.9. These values live in two fragment constants.

I also set activated on the row and selected on the image. A layout or state-list drawable can then react without further code. With no selection at all, every swatch renders at 1.0 alpha and 1.0 scale, as today, so the first screen a user sees is unchanged. A private helper in the adapter sets all of these properties on every bind. Recycled holders then never carry over an earlier look, which matches how the existing code already replaces the drawable and listener on each bind.

Persistence has two paths. After real recreation, onCreate reads the saved position from the Bundle under a fragment-private key into a pending field. Because the Bundle may be null on first creation, the read is guarded. Separately, a fragment whose view is torn down and rebuilt without a new onCreate still holds its old adapter field. In that case onCreateView takes the selection from the old adapter before building the new one. onSaveInstanceState writes the adapter's selection, or the pending value if no adapter was ever created. The new adapter receives the pending value through the setter, which clamps it against the current list. Calling the setter before setAdapter is harmless, because the notifications have no observers yet.

Several comments become incomplete, and I fix them. The class header gains a sentence about the tap recording the selection before delegating, and about how the selection is drawn and kept. The onBindViewHolder comment about the fresh listener gains the point that the wrapper reads the position at tap time. The existing claim that only taps on the image apply the colour remains true, since the wrapper still sits on the ImageView.

Take a list of six colours with nothing selected. Today, tapping the swatch at position 2 applies its colour, and after the rebind all six swatches are still at alpha 1.0 and scale 1.0. With the change, the same tap sets selectedPosition to 2 and delegates. The rebind then shows position 2 at 1.0 and activated, and positions 0, 1, 3, 4 and 5 at alpha 0.5 and scale 0.9. A following tap on position 4 notifies rows 2 and 4 and then the listener's full refresh. Now 4 is plain and 2 is dimmed.

For restoration, a saved value of 4 with six colours restores the highlight on position 4. The same saved value with a three-element list becomes NO_POSITION, and every swatch renders plain. A negative or missing value behaves the same way, because the setter turns negatives into NO_POSITION and getInt defaults to NO_POSITION.

Nothing a caller relies on changes. The fragment's constructor, its public fields and the adapter constructor keep their signatures, and the activity still creates the fragment the same way. BackgroundClickListener is still constructed with the adapter and the item.

A test should pin down the normalisation in the setter, including negative, equal-to-size and valid values. It should check that binding dims only non-selected rows when a selection exists and dims none when it does not. It should confirm a tap both records the tapped position and still reaches the delegate listener. It should also cover the Bundle round trip, including a recreated view that reuses the earlier adapter's selection.

@@ -2,8 +2,10 @@
  * Shows the solid-colour presets from SettingsUtils.solidColors as a two-column grid of rounded
  * colour swatches. onCreateView inflates the layout, wires a GridLayoutManager and attaches a
  * BackgroundAdapter over that list. The adapter gives each swatch a BackgroundClickListener
- * holding the adapter and the bound item. On a tap, that listener pushes the colour into the
- * hosting activity and calls notifyDataSetChanged on this same adapter.
+ * holding the adapter and the bound item. On a tap, the swatch first becomes the adapter's
+ * selection, then that listener pushes the colour into the hosting activity and calls
+ * notifyDataSetChanged on this same adapter. The selected swatch keeps full size and opacity
+ * while the others are dimmed and shrunk; the selection survives view and state recreation.
  */
 package app.fragments;
 
@@ -32,6 +34,15 @@
     public GridLayoutManager layoutManager;
     public BackgroundAdapter adapter;
 
+    /** Bundle key under which the highlighted swatch position is kept across recreation. */
+    private static final String STATE_SELECTED_POSITION = "background_selected_position";
+    /** Opacity of swatches other than the selected one while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5F;
+    /** Scale of swatches other than the selected one while a selection exists. */
+    private static final float UNSELECTED_SCALE = 0.9F;
+    // selection carried over from saved state or an earlier view until an adapter holds it
+    private int pendingSelection = RecyclerView.NO_POSITION;
+
     public BackgroundFragment() {
         // Required empty public constructor
     }
@@ -39,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -55,10 +69,22 @@
 
         // The adapter keeps this exact list reference rather than a copy, so getItemCount and
         // binding read SettingsUtils.solidColors directly.
+        // A view rebuilt without a new onCreate keeps the previous adapter's selection.
+        if (adapter != null) {
+            pendingSelection = adapter.getSelectedPosition();
+        }
         adapter = new BackgroundAdapter(SettingsUtils.solidColors);
+        adapter.setSelectedPosition(pendingSelection);
         recyclerView.setAdapter(adapter);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selection = adapter != null ? adapter.getSelectedPosition() : pendingSelection;
+        outState.putInt(STATE_SELECTED_POSITION, selection);
     }
 
     // —————————————————————————————————————————————————————————
@@ -72,9 +98,36 @@
          * bound position must be below its size.
          */
         public ArrayList<IslandColors> items;
+        /** Position of the highlighted swatch, or RecyclerView.NO_POSITION when none is chosen. */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public BackgroundAdapter(ArrayList<IslandColors> items) {
             this.items = items;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Highlights the swatch at position; a position outside the list clears the highlight.
+         * Only the rows whose look changes are rebound.
+         */
+        public void setSelectedPosition(int position) {
+            int next = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+            int previous = selectedPosition;
+            if (next == previous) {
+                return;
+            }
+            selectedPosition = next;
+            if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION
+                    || previous >= items.size()) {
+                // every other swatch switches between dimmed and plain
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(previous);
+                notifyItemChanged(next);
+            }
         }
 
         @Override
@@ -100,11 +153,37 @@
             // A new drawable is built on every bind, including the rebinds triggered by a click,
             // rather than being cached per item.
             viewHolder.image.setImageDrawable(bg);
+            applySelectionState(viewHolder, position == getSelectedPosition());
 
             // The listener goes on the swatch ImageView, not the whole row, so only taps on the
             // image apply the colour. A fresh listener replaces the previous one on each bind, so
-            // a recycled holder never keeps an earlier item.
-            viewHolder.image.setOnClickListener(new BackgroundClickListener(this, item));
+            // a recycled holder never keeps an earlier item. The tapped row becomes the selection
+            // before the colour is applied; its position is read at tap time so a row moved
+            // since binding still marks the right swatch.
+            final BackgroundViewHolder boundHolder = viewHolder;
+            final BackgroundClickListener applyColor = new BackgroundClickListener(this, item);
+            viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped = boundHolder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(tapped);
+                    }
+                    applyColor.onClick(v);
+                }
+            });
+        }
+
+        // The selected swatch stays at full size and opacity; while a selection exists every
+        // other swatch is dimmed and shrunk, and without one all swatches look alike. Every
+        // property is set on each bind so a recycled holder never keeps an earlier look.
+        private void applySelectionState(BackgroundViewHolder viewHolder, boolean selected) {
+            boolean dimmed = !selected && getSelectedPosition() != RecyclerView.NO_POSITION;
+            viewHolder.itemView.setActivated(selected);
+            viewHolder.image.setSelected(selected);
+            viewHolder.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1.0F);
+            viewHolder.image.setScaleX(dimmed ? UNSELECTED_SCALE : 1.0F);
+            viewHolder.image.setScaleY(dimmed ? UNSELECTED_SCALE : 1.0F);
         }
 
         @Override
